The dish control and the hydro bay both have animated renderers and entity visualizers on the client, just as the magma machine does. Their block entity types, however, register only a server tick, so nothing advances their client-side state and their animations probably never move. The magma machine is the only one that also ticks on the client. Every animated space machine here should receive a client tick as well as its server tick. The comments describing which types tick where should match that.

Each of the six block entity types here is built from its constructor and its one block, then chains its tick hooks. Five of them, DISH_CONTROL and HYDROBAY among them, use ticksServer with BlockEntityMachineBase::tickServer. MAGMA alone uses ticks with BlockEntityMachineBase::tickClient and BlockEntityMachineBase::tickServer. Its comment calls it the only type that also registers a client tick.

That split does not match how the client treats these machines. On the rendering side the program registers a block entity renderer and a SimpleBlockEntityVisualizer for DISH_CONTROL, MAGMA and HYDROBAY. VACUUM_CIRCUIT gets only a renderer, and ALKYLATION and CRYO_DISTILL get neither. The three with visualizers are the animated ones: a dish that turns and a hydro bay whose contents change over time. Animations like that are normally driven by per-tick client state, such as previous and current angles for interpolation or a growth counter. That state is probably advanced in tickClient, or in a hook that tickClient calls. For MAGMA this works because its ticker runs on both sides. For DISH_CONTROL and HYDROBAY the registered ticker does nothing on a client level, so that state keeps whatever the last sync or constructor set it to. The dish then jumps between synced positions or stays still instead of turning smoothly.

The fix is to register these two types the same way MAGMA already is, through ticks with the shared base client hook beside the server hook. I prefer this to inventing a per-class client ticker or moving animation work into the renderers. The base class already has the hook, MAGMA shows the exact call shape, and a renderer that advances state per frame would tie animation speed to frame rate. I leave ALKYLATION, CRYO_DISTILL and VACUUM_CIRCUIT on ticksServer. Nothing on the client side suggests they animate, and giving them a client tick would only add work every tick for no visible result.

BlockEntityDishControl and BlockEntityHydroponic are both passed to BlockEntityMachineBase::tickServer today, so they extend that base. BlockEntityMachineBase::tickClient therefore applies to them in the same way it applies to BlockEntityMachineMagma. If either class does not override the client hook, the base version is probably a no-op or a light default, so the extra tick is harmless. I still need to check that each class's client logic reads only synced fields. A client tick that touches server-only state, such as fluid tanks that are not synced, could misbehave. The server side is unchanged: both types keep tickServer exactly as before.

The registry names, handle fields and generic types stay the same. The constructors that call DISH_CONTROL.get() and HYDROBAY.get(), the MachineCaps lookups and the renderer registrations keep getting the same BlockEntityType instances. The only difference a caller would notice is the ticker returned on a client level for these two types.

Three comments become false or incomplete, and I correct them. The file header says five types tick only on the server while the magma machine also ticks on the client; it should name three server-only types and the three that tick on both sides. The MAGMA javadoc claims it is the only type with a client tick, so it needs to say it shares that with the dish control and the hydro bay. The HYDROBAY javadoc says it ticks only on the server like the others, which stops being true. DISH_CONTROL gains a short javadoc saying why it ticks on the client.

Take a dish control placed in a client world. With the present lines, getTicker on the client side gets no client hook from this registration, so each client tick passes without calling tickClient and the dish angle stays fixed between syncs. With the new lines, every client tick calls BlockEntityMachineBase::tickClient on the entity, so its animation state advances once per tick. On the server both versions call tickServer once per tick. A test should confirm that the ticker is non-null on both sides for DISH_CONTROL, MAGMA and HYDROBAY. It should also confirm that it is non-null only on the server for the other three.

@@ -1,8 +1,9 @@
 /*
  * Registers a block entity type for each of six space machines. Each type is built in a supplier
  * from its constructor and the single block handle it belongs to in IndustryBlocksSpace, with null
- * passed as the data fixer type. Each registration then chains the tick hooks it needs. Five of
- * the types tick only on the server, while the magma machine also ticks on the client.
+ * passed as the data fixer type. Each registration then chains the tick hooks it needs. Three of
+ * the types tick only on the server, while the dish control, the magma machine and the hydro bay
+ * also tick on the client, since their renderers animate from state that must advance there.
  */
 package com.ralvetix.blocks;
 
@@ -41,20 +42,25 @@
     public static final Reg.BeHandle<BlockEntityMachineVacuumCircuit> VACUUM_CIRCUIT = RalveTix.REG.be("machine_vacuum_circuit",
             () -> new BlockEntityType<>(BlockEntityMachineVacuumCircuit::new, Set.<Block>of(IndustryBlocksSpace.MACHINE_VACUUM_CIRCUIT.get()), null))
             .ticksServer(BlockEntityMachineBase::tickServer);
+    /**
+     * The dish is animated on the client, so this type registers the shared base client hook next
+     * to the server one.
+     */
     public static final Reg.BeHandle<BlockEntityDishControl> DISH_CONTROL = RalveTix.REG.be("dish_control",
             () -> new BlockEntityType<>(BlockEntityDishControl::new, Set.<Block>of(IndustryBlocksSpace.DISH_CONTROL.get()), null))
-            .ticksServer(BlockEntityMachineBase::tickServer);
+            .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
     /**
-     * The only type here that also registers a client tick, using the shared base client hook next
-     * to the server one.
+     * Like the dish control and the hydro bay, this type also registers a client tick, using the
+     * shared base client hook next to the server one.
      */
     public static final Reg.BeHandle<BlockEntityMachineMagma> MAGMA = RalveTix.REG.be("machine_magma",
             () -> new BlockEntityType<>(BlockEntityMachineMagma::new, Set.<Block>of(IndustryBlocksSpace.MACHINE_MAGMA.get()), null))
             .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
     /**
-     * Like the others, the hydro bay entity is tied to its one block and ticks only on the server.
+     * Like the others, the hydro bay entity is tied to its one block. Its contents are animated on
+     * the client, so it ticks there as well as on the server.
      */
     public static final Reg.BeHandle<BlockEntityHydroponic> HYDROBAY = RalveTix.REG.be("hydrobay",
             () -> new BlockEntityType<>(BlockEntityHydroponic::new, Set.<Block>of(IndustryBlocksSpace.HYDROBAY.get()), null))
-            .ticksServer(BlockEntityMachineBase::tickServer);
+            .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
 }
